The helpers that handle one field of a class do not cover the same field types for its hash, its text and its inspector property. Packed colours, plain floats, lists and text styles can all be hashed, but only Dp and Boolean values can be recorded for the inspector. A running builder has no step for booleans, lists or text styles, and the float step hands back the whole text even when more fields follow. Please make all three jobs accept the same field types, each keeping its real type. Existing calls must give the results they give today.

A class with several fields usually needs three things done for each field: mix it into a hash, write it into a description, and record it for the inspector. This object has helpers for all three jobs, but the jobs accept different field types. A caller can therefore use a helper for the hash of a field and then find no matching helper when the same field has to be recorded or printed.

The hash side is the widest. The method `k` takes a `List<*>`, `b` takes a plain `Float`, `e` takes a `TextStyle`, `d` takes a packed colour as a `Long`, and `f` takes a `String`. The inspector side is the narrowest: `l` wraps its number in `Dp` before calling `set`, and `m` stores a Boolean. Nothing there stores a colour, a plain float, a list or a style.

The narrow inspector side invites a quiet mistake. Take a weight of 0.5f that is not a length. The nearest existing method is `l`, and it stores `Dp(0.5f)` under the given name, so the inspector receives a Dp where the field is a bare number. With `recordFloat` the stored value is the Float 0.5 itself. The number is the same, but the type the tool sees is now the real one.

The text side has a different gap. The methods `w` and `z` append a colour or a Dp and leave the text in the builder, so more fields can follow. The methods `n` and `r` return a `String` with everything accumulated so far, which suits the last field but not one in the middle. The method `p` also returns a finished `String`, and it begins from a builder of its own, so it cannot add an Int to one that is already running.

As an example, take a builder that holds `Box(weight=`, followed by the float 0.5f and the boolean true. Today `r` with the suffix `, fill=` leaves `Box(weight=0.5, fill=` in the builder, but it also creates that whole string as its result, and the caller throws it away. The boolean then has to be converted by hand. With the new methods, `appendFloat` and `appendBoolean` are called in turn, and the builder ends as `Box(weight=0.5, fill=true)` when the last suffix is a closing bracket.

I want the new append methods to return the builder rather than its text. One method then serves both a middle field and a last one, because the caller can call `toString()` on the result when the description is complete. Returning a `String` as `r` does would need a second variant for each type. I leave `w` and `z` without a result, because changing their return type would alter the signature that compiled callers link against.

The simplest alternative is one public method that takes `Any` for each job. I decide against it because two of the field types arrive in disguise: a Dp comes in as a `Float` and a colour as a `Long`. A method taking `Any` would accept the packed `Long` without complaint and print or record a raw number. A typed method with a clear name makes the caller say what the value is, and the generic step stays private.

Another alternative is to add overloads of the existing names. That is risky for `w`, whose first parameter is a `Long`. A call that passes an integer literal there is converted to `Long` today, but an `Int` overload would win the resolution and the call would print a plain number instead of a colour. Separate names such as `appendInt` and `recordColor` cannot capture an existing call, so I use them for every new type.

The text and inspector jobs then have one private step each. The method `appendField` appends a value and its suffix, and `recordField` sets the property and returns `holder.properties`. I route `w`, `z`, `l` and `m` through these steps as well, so the old and new field types cannot drift apart. The order is kept: the value is written before the suffix, and the property is set before `holder.properties` is read.

Passing values as `Any` deserves a check, since `Color` and `Dp` are value classes and get boxed on the way. Appending an object to a `StringBuilder` uses its `toString()`, and the boxed form of a value class keeps its own `toString()`. The methods `w` and `z` call `toString()` explicitly today, so their text is unchanged. A boxed Float prints the same digits as the primitive, so 1.5f still becomes `1.5`. The inspector's `set` already receives the Dp as an object today.

Turning a packed `Long` into a `Color` happens in both `w` and `d`, and `recordColor` would be a third copy. I move it into `unpackColor`, which uses the same `toULong()` conversion. A value with the sign bit set therefore keeps all 64 bits in the text, the hash and the inspector alike. The arithmetic in `d` does not change: it still adds `multiplier` to the colour's hash and multiplies by `right`.

The hash methods already handle their types, so I leave their formulas alone. The methods `k`, `b` and `e` have no comment today, though, and nothing tells a reader which text and inspector methods go with them. A short comment on each one names its counterparts. The header comment also gains a paragraph that lists the shared field types and warns about the two that arrive as a bare `Float` or a packed `Long`.

A few limits stay as they are. In `l` and `m`, the sequence that receives the value and the one that is returned may be different objects, because the return value comes from the `InspectorInfo` argument. The new record methods keep that behaviour, so chaining works the same way for every type. A list is stored by reference, not copied, so a mutable list that changes later shows its later content. That seems acceptable for inspector data.

Tests should first pin the existing behaviour: the text from `w` and `z`, the hash from `d` for a packed value with the sign bit set, and the values stored by `l` and `m`. For the new methods, they should check that each append method returns the same builder instance and writes the value before the suffix. On the inspector side, they should check the stored type as well as the value, above all that `recordFloat` stores a Float and `recordColor` stores a `Color` rather than a `Long`.

@@ -6,6 +6,11 @@
  * recording inspector properties. No state is kept between calls, and each method works only on
  * its arguments, so calls can come in any order. The caller owns the builder or running hash it
  * passes in and continues from the returned value.
+ *
+ * Three of these steps handle one field of a class: its text, its hash and its inspector property.
+ * All three accept the same field types: Int, Boolean, Float, Dp, Color, String, List and
+ * TextStyle. A Dp arrives as a bare Float and a Color as a packed Long, so each of them has its own
+ * method; the plain Float method would treat a Dp as an ordinary number.
  */
 package androidx.compose.animation
 
@@ -34,6 +39,14 @@
     fun u(value: String): StringBuilder = StringBuilder().append(value)
 
     /**
+     * Appends a String field that more fields may follow, so the builder itself is returned and no
+     * intermediate text is created; the arguments are in output order.
+     */
+    fun appendText(builder: StringBuilder, value: String, suffix: String): StringBuilder {
+        return appendField(builder, value, suffix)
+    }
+
+    /**
      * Mutates the caller's builder and returns all of its accumulated text, not just the newly
      * added part.
      */
@@ -44,10 +57,26 @@
     }
 
     /**
+     * Appends to a builder that is already running, whereas p starts its own; a builder holding
+     * "(x=" becomes "(x=5, " for number 5 and suffix ", ".
+     */
+    fun appendInt(builder: StringBuilder, number: Int, suffix: String): StringBuilder {
+        return appendField(builder, number, suffix)
+    }
+
+    /**
      * For example, p("x=", 5, ')') gives "x=5)".
      */
     fun p(value: String, number: Int, suffix: Char): String {
         return StringBuilder(value).append(number).append(suffix).toString()
+    }
+
+    /**
+     * Prints the number as r does, but returns the builder so that further fields can follow; use z
+     * when the number is a Dp.
+     */
+    fun appendFloat(builder: StringBuilder, number: Float, suffix: String): StringBuilder {
+        return appendField(builder, number, suffix)
     }
 
     /**
@@ -66,18 +95,40 @@
      * returned.
      */
     fun w(number: Long, suffix: String, builder: StringBuilder) {
-        val color = Color(number.toULong())
-        builder.append(color.toString())
-        builder.append(suffix)
+        appendField(builder, unpackColor(number), suffix)
     }
 
     /**
      * Wrapping in Dp makes the builder receive Dp's toString form rather than the bare float.
      */
     fun z(builder: StringBuilder, suffix: String, number: Float) {
-        val dp = Dp(number)
-        builder.append(dp.toString())
-        builder.append(suffix)
+        appendField(builder, Dp(number), suffix)
+    }
+
+    /**
+     * Writes "true" or "false" followed by suffix.
+     */
+    fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String): StringBuilder {
+        return appendField(builder, value, suffix)
+    }
+
+    /**
+     * The list prints through its own toString, so listOf(1, 2) gives "[1, 2]".
+     */
+    fun appendList(builder: StringBuilder, list: List<*>, suffix: String): StringBuilder {
+        return appendField(builder, list, suffix)
+    }
+
+    fun appendStyle(builder: StringBuilder, style: TextStyle, suffix: String): StringBuilder {
+        return appendField(builder, style, suffix)
+    }
+
+    /**
+     * The one step behind the field appends. It stays private because it would also accept a packed
+     * color and print its raw Long.
+     */
+    private fun appendField(builder: StringBuilder, field: Any, suffix: String): StringBuilder {
+        return builder.append(field).append(suffix)
     }
 
     /**
@@ -130,14 +181,23 @@
         return (error + dp.hashCode()) * padding
     }
 
+    /**
+     * Hashes a list field; appendList and recordList are its text and inspector counterparts.
+     */
     fun k(list: List<*>, error: Int, padding: Int): Int {
         return (list.hashCode() + error) * padding
     }
 
+    /**
+     * Hashes a plain Float field; appendFloat and recordFloat are its counterparts.
+     */
     fun b(number: Float, error: Int, padding: Int): Int {
         return (number.hashCode() + error) * padding
     }
 
+    /**
+     * Hashes a TextStyle field; appendStyle and recordStyle are its counterparts.
+     */
     fun e(multiplier: Int, right: Int, style: TextStyle): Int {
         return (style.hashCode() + multiplier) * right
     }
@@ -147,8 +207,13 @@
      * raw Long's.
      */
     fun d(multiplier: Int, right: Int, left: Long): Int {
-        return (Color(left.toULong()).hashCode() + multiplier) * right
-    }
+        return (unpackColor(left).hashCode() + multiplier) * right
+    }
+
+    /**
+     * Rebuilds a Color from its packed bits for the text, hash and inspector helpers alike.
+     */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
     fun f(left: Int, multiplier: Int, right: String): Int {
         return (right.hashCode() + left) * multiplier
@@ -270,9 +335,7 @@
         name: String,
         holder: InspectorInfo,
     ): ValueElementSequence {
-        val dp = Dp(number)
-        value.set(name, dp)
-        return holder.properties
+        return recordField(Dp(number), value, name, holder)
     }
 
     /**
@@ -284,7 +347,71 @@
         suffix: String,
         prefix: InspectorInfo,
     ): ValueElementSequence {
-        builder.set(suffix, value)
-        return prefix.properties
+        return recordField(value, builder, suffix, prefix)
+    }
+
+    fun recordInt(
+        number: Int,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence = recordField(number, value, name, holder)
+
+    /**
+     * Stores the Float itself; l would store the same number as a Dp.
+     */
+    fun recordFloat(
+        number: Float,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence = recordField(number, value, name, holder)
+
+    /**
+     * Stores the Color rebuilt from the packed bits, so the inspector never sees the raw Long.
+     */
+    fun recordColor(
+        number: Long,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence = recordField(unpackColor(number), value, name, holder)
+
+    fun recordText(
+        text: String,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence = recordField(text, value, name, holder)
+
+    /**
+     * The list is stored by reference, not copied.
+     */
+    fun recordList(
+        list: List<*>,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence = recordField(list, value, name, holder)
+
+    fun recordStyle(
+        style: TextStyle,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence = recordField(style, value, name, holder)
+
+    /**
+     * The one step behind l, m and the record methods: the property is set before
+     * holder.properties is read for the next call.
+     */
+    private fun recordField(
+        field: Any,
+        value: ValueElementSequence,
+        name: String,
+        holder: InspectorInfo,
+    ): ValueElementSequence {
+        value.set(name, field)
+        return holder.properties
     }
 }
